When the server answers a submit, save, delete or collect request for an evaluation with a status outside 2xx, the observer is handed null. It cannot tell what went wrong, although a network failure on the same calls arrives as a response with success false and a msg. Those four calls should report a refused request the same way: a response of their usual type, success false, and a msg holding the server's own explanation if it sent one, otherwise the HTTP status code. Accepted replies, network failures and the calls that only read data should behave as they do now.

Four methods here ask the server to change something: evaluateSubmit, evaluateSave, evaluateDelete and evaluateCollect. Each enqueues a Retrofit call with its own anonymous Callback, and each onResponse does the same thing in the end: it posts response.body() to the LiveData. One goes through a local variable and another sits inside a try, but the value posted is identical.

The trouble is what body() means. Retrofit calls onResponse for any HTTP reply, not just a good one, and for a status outside 2xx it leaves body() null and puts the payload in errorBody(). So a 403 or a 500 reaches the observer as null. The comments in evaluateSubmit and evaluateCollect already admit this and pass the problem on to whoever observes.

A transport failure is treated better. onFailure builds a response object, sets success to false, copies the throwable's localized message into msg and posts it. The two kinds of failure therefore look different to an observer, and the one where the server actually replied carries less information than the one where nothing came back.

For an action this matters more than for a read. Someone who deletes an evaluation or saves answers needs to know whether it took effect, and null says neither yes nor why not. The issue screen observes evaluateSubmit, the detail screen calls evaluateCollect with "collect" and "cancel", and the list of issued evaluations observes evaluateDelete. All of them already have to cope with success false, because a network failure delivers it, so that is the natural form for a refusal too.

I could add an isSuccessful check to each of the four callbacks, but that means four copies of the branch plus four copies of the code that works out a message. The callbacks are already near duplicates with small accidental differences, so I prefer to put the rule in one nested class, ActionCallback, and let the four methods use it. The only thing that varies is the type of the failure object, so that becomes the single abstract method, failed(String msg).

Three of the four methods use BaseResponse, so a small subclass, BaseActionCallback, covers them and each enqueue shrinks to one line. evaluateSave posts an EvaluateQuestionSaveResponse, and it supplies its own failed that builds that type exactly as its onFailure does today. I could have made ActionCallback create a BaseResponse and cast it, but a cast like that would compile and then fail in the observer, so the type stays explicit. Both classes are static and hold only the LiveData they are given, so no result can reach another call's observer.

For the message I look at the error body first. The successful replies of three of these calls are BaseResponse JSON, so a server that refuses in an orderly way probably sends the same shape, with a msg that is far more useful than a number. That is an inference about the server, so nothing may depend on it. I parse the body with Jsoner inside a try, and if the result is null, has no msg, has an empty msg or cannot be parsed at all, the message is "HTTP " followed by the status code. I use code() rather than the reason phrase, because HTTP/2 replies carry no phrase.

Take evaluateDelete answered with 403 and the body {"success":false,"msg":"not the owner"}. Under the present lines response.body() is null and the observer receives null. Under the new lines isSuccessful() is false, the error body parses, and the observer receives a BaseResponse with success false and msg "not the owner".

Take evaluateSave answered with 500 and an HTML error page. Today that is null again. With the new lines parsing the page as BaseResponse throws or yields nothing usable, so the observer receives an EvaluateQuestionSaveResponse with success false and msg "HTTP 500". If the same save is answered with 200 and a JSON object, the parsed object is posted untouched both before and after.

A few edges deserve care. If an error body claims success true, I ignore that flag: only msg is taken from it, and failed always sets success to false. A 2xx reply with no content, such as 204, still posts null, as it does now. The server accepted that request, so calling it a failure would be wrong, and inventing a success object is a separate decision. A throwable without a message still gives a null msg, again as today.

Reading errorBody().string() in the callback is not a new network wait, since Retrofit buffers the error body before handing the response over, and string() closes it afterwards. The empty catch around the parse is deliberate, and its comment says what falls through to the status code. By contrast, the try in evaluateDelete guards only a getter and a postValue. I see nothing there that throws, so it disappears without loss.

Apart from evaluationList, the calls that only read data keep posting null for a non-2xx status. Their observers, list screens in particular, may treat null as "nothing to show", and that has to be checked screen by screen before it changes. I would rather not bundle it with the actions, where the benefit is clear and the failure form is already expected.

Some comments stop being true. The one in evaluate says it behaves "As in evaluateSubmit" on a non-2xx status, which now has to become a contrast. The description at the top speaks only of transport failures when it explains where success false comes from, so it needs to mention the four actions and refused replies. The comments about null bodies in evaluateSubmit and evaluateCollect go away along with the callbacks that contain them.

Tests should pin the contract per action with a fake or mock server: a 200 posts the parsed body, a 403 with a JSON msg posts success false and that msg, a 500 with HTML posts "HTTP 500", a 500 with an empty body does the same, and a dropped connection still carries the throwable's message. For evaluateSave the test should also confirm the runtime type of the failure. One check that evaluate still posts null on a 500 would guard the boundary I am drawing.

@@ -3,7 +3,9 @@
  * request from its arguments, usually adding the userId and dynamicPwd read from AccountPref, logs
  * the request URL, enqueues the call and returns a new MutableLiveData at once. The callback later
  * posts the response body. On a transport failure it posts either a response object with success
- * false and msg set from the throwable or, in two list methods, null. Calls share only the two
+ * false and msg set from the throwable or, in two list methods, null. The four calls that change
+ * data on the server (submit, save, delete, collect) also post such an object when the HTTP status
+ * is not 2xx, with msg taken from the reply; the other typed calls post null then. Calls share only the two
  * injected fields, which must be set before any method runs, and each result reaches only the
  * LiveData its own call returned.
  */
@@ -61,6 +63,65 @@
 	@Inject
 	public VMEvaluate(){} //constructor
 
+	/**
+	 * Posts the outcome of a call that changes data on the server. A 2xx reply posts its body as it
+	 * is; any other status and a transport failure both post the object built by failed, so the
+	 * observer learns why the action did not go through.
+	 */
+	private static abstract class ActionCallback<T> implements Callback<T> {
+		private final MutableLiveData<T> liveData;
+
+		ActionCallback(MutableLiveData<T> liveData) {
+			this.liveData = liveData;
+		}
+
+		// Returns a new response with success false and the given msg.
+		abstract T failed(String msg);
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if(response.isSuccessful()){
+				liveData.postValue(response.body());
+			}else{
+				liveData.postValue(failed(refusalMessage(response)));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			liveData.postValue(failed(t.getLocalizedMessage()));
+		}
+
+		// Prefers the msg the server put in the error body and falls back to the status code.
+		private String refusalMessage(Response<T> response) {
+			try{
+				String json = response.errorBody().string();
+				BaseResponse refusal = Jsoner.getInstance().fromJson(json, BaseResponse.class);
+				if(refusal != null && refusal.msg != null && !refusal.msg.isEmpty()){
+					return refusal.msg;
+				}
+			}catch (Exception e){
+				// The body is not a BaseResponse, such as an HTML error page; use the status.
+			}
+			return "HTTP " + response.code();
+		}
+	}
+
+	/** ActionCallback for the endpoints that answer with a plain BaseResponse. */
+	private static class BaseActionCallback extends ActionCallback<BaseResponse> {
+		BaseActionCallback(MutableLiveData<BaseResponse> liveData) {
+			super(liveData);
+		}
+
+		@Override
+		BaseResponse failed(String msg) {
+			BaseResponse data = new BaseResponse();
+			data.success = false;
+			data.msg = msg;
+			return data;
+		}
+	}
+
 	//评测列表
 	public LiveData<Object> evaluationList(String scene, int tag1Id, String tag2) {
 		// The observed value can be PsyEvaluateListResponse, TagPsyEvaluateListResponse, or
@@ -146,24 +207,7 @@
 		Call<BaseResponse> call = httpApi.evaluateSubmit(bodyEvaluateCreate);
 		Log.d("OkHttpHandler", call.request().url().toString());
 
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				// Retrofit leaves body() null for a non-2xx status, so observers can receive null
-				// here as well as a BaseResponse.
-				liveData.postValue(response.body());
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				String msg = t.getLocalizedMessage();
-				BaseResponse data = new BaseResponse();
-				data.success = false;
-				data.msg = msg;
-				liveData.postValue(data);
-			}
-
-		});
+		call.enqueue(new BaseActionCallback(liveData));
 
 		return liveData;
 	}
@@ -218,7 +262,7 @@
 		call.enqueue(new Callback<EvaluateQuestionData>() {
 			@Override
 			public void onResponse(Call<EvaluateQuestionData> call, Response<EvaluateQuestionData> response) {
-				// As in evaluateSubmit, a non-2xx status posts a null body.
+				// Unlike in evaluateSubmit, a non-2xx status posts a null body here.
 				liveData.postValue(response.body());
 			}
 
@@ -246,18 +290,13 @@
 
 		Call<EvaluateQuestionSaveResponse> call = httpApi.evaluateSave(body);
 		Log.d("OkHttpHandler", call.request().url().toString());
-		call.enqueue(new Callback<EvaluateQuestionSaveResponse>() {
-			@Override
-			public void onResponse(Call<EvaluateQuestionSaveResponse> call, Response<EvaluateQuestionSaveResponse> response) {
-				liveData.postValue(response.body());
-			}
-
-			@Override
-			public void onFailure(Call<EvaluateQuestionSaveResponse> call, Throwable t) {
+		call.enqueue(new ActionCallback<EvaluateQuestionSaveResponse>(liveData) {
+			@Override
+			EvaluateQuestionSaveResponse failed(String msg) {
 				EvaluateQuestionSaveResponse data = new EvaluateQuestionSaveResponse();
 				data.success = false;
-				data.msg = t.getLocalizedMessage();
-				liveData.postValue(data);
+				data.msg = msg;
+				return data;
 			}
 
 		});
@@ -352,26 +391,7 @@
 
 		Call<BaseResponse> call = httpApi.evaluateDelete(parameters);
 		Log.d("OkHttpHandler", call.request().url().toString());
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				try{
-					liveData.postValue(response.body());
-				}catch (Exception e){
-
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				String msg = t.getLocalizedMessage();
-				BaseResponse data = new BaseResponse();
-				data.success = false;
-				data.msg = msg;
-				liveData.postValue(data);
-			}
-
-		});
+		call.enqueue(new BaseActionCallback(liveData));
 		return liveData;
 	}
 
@@ -424,26 +444,7 @@
 
 		Call<BaseResponse> call = httpApi.evaluateCollect(parameters);
 		Log.d("OkHttpHandler", call.request().url().toString());
-		call.enqueue(new Callback<BaseResponse>() {
-			@Override
-			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				// A non-2xx status makes this null, so observers must check for null before
-				// reading success.
-				BaseResponse data = response.body();
-				liveData.postValue(data);
-
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				String msg = t.getLocalizedMessage();
-				BaseResponse data = new BaseResponse();
-				data.success = false;
-				data.msg = msg;
-				liveData.postValue(data);
-			}
-
-		});
+		call.enqueue(new BaseActionCallback(liveData));
 		return liveData;
 	}
 
